ConfigCache keeps the last config but not when it was saved, so a config from a minute ago and one from last month look the same to a caller. Callers should be able to learn how old the stored config is, and to check for or read a config only if it is no older than a limit they give in milliseconds. When the age cannot be determined, as with entries saved before this change, the config must count as too old. Existing calls must keep their results, and stored configs must stay readable.

Today saveConfig writes a single value: the JSON from mGson.toJson(config), under PREF_KEY_CONFIG. Nothing about the moment of saving goes into the preferences. Once the process has ended, there is no way to tell from the cache whether the entry is fresh or has been sitting there for weeks. For a class whose job is to cache a config, that is a real gap, because the caller has to either trust any entry or ignore them all.

The time has to be recorded where the config is recorded. ConfigFetcher and ConfigManager each construct their own ConfigCache, so a field on the instance would not carry the time from one to the other, and it would be lost on restart anyway. CONFIG_CACHE_FILE_NAME is a constant, so every instance addresses the same preferences file. A second key in that file, PREF_KEY_CONFIG_SAVED_AT, is therefore available to all of them.

I considered wrapping the JSON in an envelope that holds both the time and the config. That would change the stored value under PREF_KEY_CONFIG, so configs already on devices would need a migration, and anyone reading the raw string would get something different. A separate long leaves the existing value exactly as it is. An older build of the app can also still read the config, because the key it knows keeps its meaning.

The two values must not drift apart. saveConfig already uses one editor and finishes with editor.apply(), so I put the long on that same editor, and the config and its time reach the preferences in one step. removeConfig likewise removes both keys through its single editor. If it left the time behind, an emptied cache would still report an age, and a check with a limit would claim that a config exists.

On top of the stored time I want three operations. getConfigAge returns the age in milliseconds, or null when it is unknown. An overload of hasConfig takes a limit and compares it with that age, and an overload of getConfig takes the class and a limit. The last one delegates to the existing getConfig(returnClass) once the age check passes, so there is still only one place that does the parsing. It is also why a passing age check does not guarantee a non-null result: whatever the existing method returns for the entry is what the caller gets.

Suppose a config is saved when the clock reads 1700000000000 and is read two hours later, at 1700007200000. Under the present lines the preferences hold only the JSON, so the two hours cannot be worked out from them. Under the new lines getConfigAge gives 7200000. With a limit of 3600000, hasConfig gives false and getConfig gives null. With a limit of 86400000, hasConfig gives true and getConfig goes on to read the config.

Entries saved before this change have no time. For them getLong falls back to NO_SAVED_TIME, which is -1, and getConfigAge returns null. Treating such an entry as brand new would be wrong, since it may be arbitrarily old. With a limit it therefore counts as too old, and the next saveConfig gives it a proper time. The calls without a limit do not consult the time at all, so these entries remain usable through them.

The clock needs some care. The entry has to survive a reboot, so a clock that counts from boot is no use, and System.currentTimeMillis() is the sensible choice. The user can move that clock, however. If it is set back after a save, the subtraction gives a negative number, which would pass any non-negative limit and keep an old config alive until the clock catches up. I return null for a negative age, which puts it in the same group as a missing time. A clock moved forward merely makes the config look older than it is, and the cost of that is at most an unnecessary refresh.

The limit itself is inclusive: an age equal to maxAgeMillis is accepted. A limit of 0 accepts only a config saved in the same millisecond, and a negative limit accepts nothing, because a known age is never below 0. Neither case needs a special branch. When the weak context reference is empty, getConfigAge falls through to null, so the overloads with a limit also behave as though nothing is stored.

Compatibility looks straightforward. The additions are overloads and one new method, and the signatures of saveConfig, removeConfig and hasConfig() stay as they are. The callers hold the cache as a raw ConfigCache in Java, and overloads that differ in the number of parameters do not make their calls ambiguous. From Java, getConfigAge yields a boxed Long, so a caller there has to check for null before unboxing it. Whether ConfigManager should start passing a limit is a separate decision, and it probably depends on how often the config changes.

Tests should pin down the boundary and the unknown cases. A test can write the pref_key_config_saved_at value into the config_cache preferences directly, which gives it control over the age without waiting. Useful cases are a time well inside the limit, one well outside it, no time at all, and a time in the future; the last two should give a null age and false from the check. Another case should save and then remove, and expect a null age afterwards. One more should confirm that hasConfig() still gives true for a config stored without a time.

@@ -7,13 +7,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * Saves and retrieves Config as JSON in shared preferences.
+ * Saves and retrieves Config as JSON in shared preferences. The time of saving is stored next to
+ * it, so that callers can ask for a config that is no older than they accept.
  */
 class ConfigCache<T>(context: Context) {
 
     companion object {
         private const val CONFIG_CACHE_FILE_NAME = "config_cache"
         private const val PREF_KEY_CONFIG = "pref_key_config"
+        private const val PREF_KEY_CONFIG_SAVED_AT = "pref_key_config_saved_at"
+
+        // Read when no time is stored, as for a config saved before times were recorded.
+        private const val NO_SAVED_TIME = -1L
     }
 
     /**
@@ -35,6 +40,8 @@
         mContext.get()?.apply {
             val editor = getConfigPreferences(this).edit()
             editor.putString(PREF_KEY_CONFIG, mGson.toJson(config))
+            // Goes through the same editor as the config, so the two always change together.
+            editor.putLong(PREF_KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
             // apply writes in the background, so a read straight after sees the new value in
             // memory.
             editor.apply()
@@ -70,18 +77,52 @@
     }
 
     /**
-     * Removes the cached config from prefs
+     * Get Config from prefs and parse it into the provided class, but only if it was saved no
+     * more than maxAgeMillis ago. A config of unknown age counts as too old and gives null.
+     */
+    fun getConfig(returnClass: Class<T>, maxAgeMillis: Long): T? {
+        return if (hasConfig(maxAgeMillis)) getConfig(returnClass) else null
+    }
+
+    /**
+     * Get the time in milliseconds since the config was saved, or null if it is unknown: nothing
+     * is stored, the config was stored without a time, or the clock was set back since.
+     */
+    fun getConfigAge(): Long? {
+        mContext.get()?.apply {
+            val savedAt = getConfigPreferences(this)
+                    .getLong(PREF_KEY_CONFIG_SAVED_AT, NO_SAVED_TIME)
+            // The wall clock is used because the saved time has to stay meaningful after a
+            // reboot. It can be set back, and a negative age would pass any limit.
+            val age = System.currentTimeMillis() - savedAt
+            return if (savedAt == NO_SAVED_TIME || age < 0) null else age
+        }
+        return null
+    }
+
+    /**
+     * Removes the cached config and the time it was saved from prefs
      */
     fun removeConfig() {
         mContext.get()?.apply {
             val editor = getConfigPreferences(this).edit()
             editor.remove(PREF_KEY_CONFIG)
+            editor.remove(PREF_KEY_CONFIG_SAVED_AT)
             editor.apply()
         }
     }
 
     /**
-     * Returns whether or not the prefs has a saved config
+     * Returns whether or not the prefs has a config that was saved no more than maxAgeMillis ago.
+     * A config of unknown age counts as too old.
+     */
+    fun hasConfig(maxAgeMillis: Long): Boolean {
+        val age = getConfigAge() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Returns whether or not the prefs has a saved config, whatever its age
      */
     fun hasConfig(): Boolean {
         mContext.get()?.apply {
